While a user swipes between pages, the tab bar's indicator stays under the selected tab and then jumps to the next one when the page selection changes. Nothing on the bar shows how far the swipe has gone, so it looks detached from the pager below it.

Let a screen opt in to an indicator that moves with the pager, sliding from one tab to the next in step with the swipe. When tabs differ in width, a full-width indicator should resize smoothly on the way. Screens that do not opt in must keep today's jump.

The indicator's place comes from one integer. dispatchDraw looks up the child at mSelectedIndex, computes width and left from that single tab, and sets the drawable's bounds. The page listener only overrides onPageSelected, which calls selectTab, so the bar never learns about positions between two pages. That is the whole cause of the jump: the pager reports its scroll continuously, but the inherited SimpleOnPageChangeListener does nothing with those reports.

The pager already supplies what I need through onPageScrolled: a page position and an offset, which is the fraction scrolled from that page toward the next. I store both in mScrollPosition and mScrollOffset and let dispatchDraw interpolate between the two tabs. The alternative is to start an animation of my own when onPageSelected arrives. That would soften the jump, but it would run on its own clock and still ignore the finger during the drag. Using the pager's numbers keeps the two in step, and the indicator goes back by itself if the user abandons the swipe.

I make this an option, setIndicatorFollowsScroll, that is off by default. The history screen uses the bar in Fixed mode and the home screen uses it in Scroll mode, and neither should change its look without asking for it. With the option off, from is the selected tab and to is null, so the bounds come from the same arithmetic as now. The listener records the scroll values even when the option is off and skips only the redraw. If a screen turns the option on later, the first draw then already has the current position.

Take three equal tabs in a bar 300 pixels wide, with the container at left 0 and an indicator width of 40. The tabs start at 0, 100 and 200, so the centred indicator has left 30 under the first tab and 130 under the second. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the left edge is 30 as long as mSelectedIndex is 0, and 130 as soon as it becomes 1. With the option on, it is 30 plus half of 100, which is 80, whichever of the two pages is recorded as selected. A backward swipe needs no separate branch: a quarter of the way back from page 1, the pager reports position 0 and offset 0.75, which gives 105.

The width needs the same treatment, because an indicator width of 0 or less means the full tab width. Suppose the first tab starts at 0 and is 80 wide, and the second starts at 80 and is 120 wide. At position 0 and offset 0.25, the left edge is 20 and the width is 80 plus a quarter of 40, which is 90. Today the bar would be either 80 wide at left 0 or 120 wide at left 80. If I interpolated only the left edge, the width would still snap at the end. When the indicator has a fixed positive width, both ends give the same number and the width stays constant.

Since width and left are now needed for two tabs, I move each calculation into a small helper that takes the tab. The comments about the full-width rule and about content coordinates move with them, so the centring rule still exists in one place.

The pager can reach a page that has no tab, for example when its adapter has grown since the tabs were built. The existing check on selected stays first, so a selected page without a tab still hides the indicator. If the selected tab exists but the scroll position has none, the draw falls back to the selected tab. If only the next tab is missing, to is null and the indicator rests under the tab it started from.

Attaching a different pager is the other case that needs care. The stored position would still describe the old pager, and the new one may not report a scroll until it moves. I therefore set mScrollPosition from getCurrentItem and clear the offset in setupWithViewPager, just before the current page is marked as selected.

I do not reset the scroll values in onPageSelected, although that looks tempting. When a finger lifts, the pager announces the new page while it is still settling, so a reset there would bring back the jump for a frame. Text styling still changes at selection, as it does now; only the indicator follows the scroll.

A test should drive the page listener with position 0 and offset 0.5 and check the drawable's bounds after a draw, once with the option on and once with it off. It should also cover tabs of unequal width with a full-width indicator, a scroll toward a page without a tab, and attaching a second pager whose current page differs from the first one's.

@@ -1,8 +1,9 @@
 /*
  * setupWithViewPager rebuilds one TextView per page inside a horizontal LinearLayout and registers
  * a page listener. Page changes end in selectTab, which restyles the tabs, records mSelectedIndex
- * and requests a redraw. dispatchDraw then places the indicator under the recorded tab. In Scroll
- * mode the selected tab is also scrolled toward the centre after layout.
+ * and requests a redraw. dispatchDraw then places the indicator under the recorded tab or, if it
+ * follows the scroll, at the matching point between two tabs. In Scroll mode the selected tab is
+ * also scrolled toward the centre after layout.
  */
 package com.welsalia.base.widget.itab;
 
@@ -43,6 +44,13 @@
      * -1 means no tab is selected, and dispatchDraw then draws no indicator.
      */
     private int mSelectedIndex = -1;
+    private boolean mIndicatorFollowsScroll = false;
+    /**
+     * The pager's last known scroll: a page index and the fraction scrolled from that page toward
+     * the next one.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     /**
      * Kept in a field so the same instance can be removed when another pager is attached.
@@ -51,6 +59,14 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even when unused, so the option can be turned on at any time.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mIndicatorFollowsScroll) invalidate();
         }
     };
 
@@ -71,6 +87,15 @@
 
     public void setIndicatorDrawable(IndicatorDrawable drawable) {
         mIndicatorDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * With true the indicator slides between tabs in step with the pager's scroll. With false, the
+     * default, it jumps to a tab when its page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        mIndicatorFollowsScroll = followsScroll;
         invalidate();
     }
 
@@ -119,6 +144,9 @@
             mTabContainer.addView(tab, tabLayoutParams());
         }
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        // The pager may report no scroll until it moves, so start from its current page.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         // Marks the pager's current page now, since no page change event arrives for it.
         selectTab(viewPager.getCurrentItem());
     }
@@ -158,15 +186,31 @@
         super.dispatchDraw(canvas);
         View selected = mSelectedIndex < 0 ? null : mTabContainer.getChildAt(mSelectedIndex);
         if (mIndicatorDrawable == null || selected == null) return;
-        // An indicator width of 0 or less means the bar uses the full tab width. Either way it is
-        // centred under the tab.
-        int width = mIndicatorDrawable.getIndicatorWidth() > 0 ? mIndicatorDrawable.getIndicatorWidth() : selected.getWidth();
+        View from = mIndicatorFollowsScroll ? mTabContainer.getChildAt(mScrollPosition) : selected;
+        if (from == null) from = selected;
+        // Stays null at rest and past the last tab; the indicator then sits under one tab.
+        View to = mIndicatorFollowsScroll && mScrollOffset > 0 ? mTabContainer.getChildAt(mScrollPosition + 1) : null;
+        int width = indicatorWidth(from);
         int height = mIndicatorDrawable.getIndicatorHeight();
-        // The canvas is already shifted by the scroll offset, so the container's left plus the
-        // tab's left gives the position in content coordinates.
-        int left = mTabContainer.getLeft() + selected.getLeft() + (selected.getWidth() - width) / 2;
+        int left = indicatorLeft(from);
+        if (to != null) {
+            left += Math.round((indicatorLeft(to) - left) * mScrollOffset);
+            width += Math.round((indicatorWidth(to) - width) * mScrollOffset);
+        }
         // The bar is bottom-aligned and fills the last indicatorHeight pixels of the view.
         mIndicatorDrawable.setBounds(left, getHeight() - height, left + width, getHeight());
         mIndicatorDrawable.draw(canvas);
     }
+
+    private int indicatorWidth(View tab) {
+        // An indicator width of 0 or less means the bar uses the full tab width.
+        int width = mIndicatorDrawable.getIndicatorWidth();
+        return width > 0 ? width : tab.getWidth();
+    }
+
+    private int indicatorLeft(View tab) {
+        // Centred under the tab. The canvas is already shifted by the scroll offset, so the
+        // container's left plus the tab's left gives the position in content coordinates.
+        return mTabContainer.getLeft() + tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2;
+    }
 }
